The delivery options view for push versus no push and slow versus normal sending only holds a selection while its layout exists, and that layout is created on first attachment. Reading either flag or calling setData earlier throws. When the screen is recreated, for example on rotation, the view itself saves nothing, so it can come back with the defaults and a message may go out with options the sender did not choose. Both flags and setData should work before attachment, and the selection should survive recreation. Defaults, and behaviour once attached, should stay as they are.

The two flags have no storage of their own. isNoPushFlag is pushRadioLayout.checkedId == 1 and isSendSlowFlag is dispersionRadioLayout.checkedId == 0, both read through a lateinit binding that the comment on it says is created in init on first attach. The radio layouts are therefore the only place where the choice lives, and before attachment there is no such place. A read of either flag at that point ends in UninitializedPropertyAccessException, and so does setData, because its first statement touches the binding.

The same arrangement explains the loss on recreation. When an activity is rebuilt, Android normally hands views their saved state before the window is attached. At that moment this view has no children, so any state the old radio buttons saved under their own ids finds nobody to receive it. The view then attaches, init runs, and it checks index 0 for push and index 1 for dispersion regardless of what the user had picked. Nothing on the view itself saves or restores the two choices.

So these are one problem with one cure: the view needs somewhere to keep the two choices while it has no layout. I add two private booleans, both false to begin with, which matches today's defaults. The getters answer from them until the binding exists, setData writes to them until the binding exists, and init applies them instead of the hard-coded indexes. Saving and restoring then sit on top, since a restore is simply a setData with the saved values, whichever side of attachment it lands on.

The obvious alternative is to inflate in the constructor, so that the children are there from the start. It would cure the exceptions, but it moves the creation of two custom radio layouts to an earlier moment, and whether they tolerate that has to be checked in their own code. It would also leave the saved selection to whatever ids the buttons inside those layouts carry. The two groups are probably instances of the same layout class, so their inner ids may well coincide, and views sharing an id overwrite one another's saved state. Saving two named booleans at this level avoids that question altogether.

For the same reason I have the view save and restore only itself. dispatchSaveInstanceState goes to dispatchFreezeSelfOnly and dispatchRestoreInstanceState goes to dispatchThawSelfOnly. Without this, a restore that happens after attachment, which a fragment can cause, would first apply my values and then let the children restore theirs on top. With it there is a single source for the restored choice. The cost is that other state inside the radio layouts is no longer saved; for two radio groups I expect the checked button to be all that matters.

I keep the radio layouts as the truth once they exist, rather than mirroring every tap into the booleans. Mirroring would depend on exactly when the radio layouts notify their listener, including for programmatic checks, and a missed notification would leave a stale flag. With the binding initialized the getters evaluate the same comparisons as now, and setData runs the same two check calls. The booleans are deliberately not refreshed after inflation, because nothing reads them from then on.

Take setData(true, true) called on a freshly constructed view. Under the present lines it throws before anything is checked. Under the new lines both booleans become true, isNoPushFlag and isSendSlowFlag read true at once, and on attachment init checks push index 1 and dispersion index 0. If setData is never called, both flags read false before attachment, and init checks push index 0 and dispersion index 1, exactly as it does today.

Now take a rotation with no push and slow sending selected. Today init on the new instance checks 0 and 1, so both flags read false unless the host sets them again. With the change the old instance writes true and true into a Bundle next to the superclass state, the new one gets them back through setData before it attaches, and init checks 1 and 0. This relies on the view having an id; the time layout's binding looks it up by R.id.other_setting_view, so it does. A state that is not a Bundle goes straight to the superclass and leaves the choices alone.

Two things stay as they are on purpose. dispersionRadioLayout hands out an actual view and still needs the binding, so it keeps throwing before attachment, and I say so in the class comment, whose old sentence about the getters and setData becomes false. A host that calls setData after a restore still wins, since the last call decides; whether some host does this with stale values has to be checked there.

Tests should pin down that a new view reads false for both flags, that setData before attachment is visible at once and still holds after attaching, and that setData after attachment behaves as before. A save and restore round trip should cover mixed pairs such as true and false, so that swapped keys would be caught, and should run with the restore both before and after attachment.

@@ -1,14 +1,19 @@
 /*
  * Holds two radio groups for a message's delivery options, push versus no push and slow
  * (dispersed) versus normal sending, and exposes them as booleans. The binding is inflated when
- * the view is first attached to a window, so the getters and setData work only after attachment.
+ * the view is first attached to a window. Until then the flags and setData work on pending values,
+ * which the radio groups take over on attachment; dispersionRadioLayout still needs attachment.
+ * The selection is part of the view's saved state, so it survives recreation of the screen.
  * Tapping help on either group opens a popup that explains that option.
  */
 package com.kakao.rocket.message.sender.layout.time
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,16 +31,21 @@
      */
     private lateinit var binding: MessageSenderTimeOtherSettingViewBinding
 
+    // Selection held while there is no binding yet. Once init has applied it, the radio layouts are
+    // the only source and these are no longer read.
+    private var pendingNoPushFlag = false
+    private var pendingSendSlowFlag = false
+
     val dispersionRadioLayout: View
         get() = binding.dispersionRadioLayout
 
     // Push radio: index 1 means no push.
     val isNoPushFlag: Boolean
-        get() = binding.pushRadioLayout.checkedId == 1
+        get() = if (::binding.isInitialized) binding.pushRadioLayout.checkedId == 1 else pendingNoPushFlag
 
     // Dispersion radio: index 0 means send slowly.
     val isSendSlowFlag: Boolean
-        get() = binding.dispersionRadioLayout.checkedId == 0
+        get() = if (::binding.isInitialized) binding.dispersionRadioLayout.checkedId == 0 else pendingSendSlowFlag
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -47,10 +57,9 @@
 
     private fun init() {
         binding = MessageSenderTimeOtherSettingViewBinding.inflate(LayoutInflater.from(context), this)
-        // Defaults are push index 0 (push on) and dispersion index 1 (normal speed), so both flags
-        // read false.
-        binding.pushRadioLayout.check(0)
-        binding.dispersionRadioLayout.check(1)
+        // Applies what was set or restored before attachment. Otherwise both flags are false, which
+        // checks push index 0 (push on) and dispersion index 1 (normal speed).
+        setData(pendingNoPushFlag, pendingSendSlowFlag)
         binding.pushRadioLayout.setListener(this)
         binding.dispersionRadioLayout.setListener(this)
     }
@@ -82,11 +91,52 @@
 
     /**
      * Mirrors the getters: isNoPushFlag true checks index 1, and isSendSlowFlag true checks index
-     * 0.
+     * 0. Before the first attachment the values are kept and checked once the layout is inflated.
      */
     fun setData(isNoPushFlag: Boolean, isSendSlowFlag: Boolean) {
+        if (!::binding.isInitialized) {
+            pendingNoPushFlag = isNoPushFlag
+            pendingSendSlowFlag = isSendSlowFlag
+            return
+        }
         binding.pushRadioLayout.check(if (isNoPushFlag) 1 else 0)
         binding.dispersionRadioLayout.check(if (!isSendSlowFlag) 1 else 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NO_PUSH, isNoPushFlag)
+        state.putBoolean(STATE_SEND_SLOW, isSendSlowFlag)
+        return state
+    }
+
+    /**
+     * Usually runs before attachment, when setData only records the values for init.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setData(state.getBoolean(STATE_NO_PUSH), state.getBoolean(STATE_SEND_SLOW))
+    }
+
+    // The selection is saved by this view alone, so the radio layouts neither save nor restore
+    // their own state and cannot override it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_NO_PUSH = "noPush"
+        private const val STATE_SEND_SLOW = "sendSlow"
+    }
+
 }
